The shared API setup class does several unrelated jobs inline. The HTTP client factory builds the logging interceptor and the disk response cache inside one long method. The Retrofit factory builds its Gson configuration inline, with the custom model deserializers, before it wires up Retrofit. The cache folder name is a bare literal.

I would like each piece of configuration to live in exactly one small, named place, so the factories read as a short list of steps. Nothing callers see should change: the same timeouts, interceptor order, cache location and size, JSON mapping and Retrofit setup.

Right now `getBaseHttpClientBuilder` does four things in sequence. It sets the two timeouts. It creates and configures an `HttpLoggingInterceptor` at `Level.BASIC`. It adds that interceptor and then the caller's interceptor. When `cacheDir` is non-null, it builds a `File` named by the literal "HttpResponseCache" under that directory and wraps it in a `Cache` of `HTTP_RESPONSE_DISK_CACHE_MAX_SIZE` bytes. `getSetupRetrofitInstance` similarly starts by building a `GsonBuilder`, registering the `AppProfile` and `FidelityPoints` deserializers and creating a `Gson`, and only then assembles the Retrofit instance.

The awkwardness is that construction details and assembly order are interleaved, and the comments explaining each detail sit between the assembly steps. Interceptor order matters here: logging must come first, and a comment says so. That order is currently split across lines that also create and configure the logger, which makes it easy to disturb. The Gson setup is the single place that decides how two model types are parsed for every API. It is buried as local statements inside a Retrofit factory rather than standing on its own. The cache folder name is a magic string next to a well-documented size constant.

I will pull each construction detail into a private or package-private static helper, each carrying its own comments. The logger goes into a method that returns a configured `HttpLoggingInterceptor`. The response cache goes into a method that takes the cache directory and returns the `Cache`. The model-aware Gson goes into a package-private `createGson`, placed next to `getSetupRetrofitInstance` with the same visibility. The folder name becomes a private constant documented beside the size constant. `getBaseHttpClientBuilder` then reads as: timeouts, logging interceptor, caller interceptor, optional cache. The Retrofit factory passes `createGson()` straight into `GsonConverterFactory.create`.

I considered keeping one Gson as a static field instead of a factory method. That would change when the deserializers are instantiated and whether APIs share an instance. This is a pure restructuring, so I keep a fresh Gson per Retrofit instance, exactly as today. I also considered switching to `addInterceptor`. The file consistently uses `interceptors().add`, so I keep that call and its order.

The null check on `cacheDir` stays in `getBaseHttpClientBuilder`, together with the comment that a null directory means no cache. The cache helper is therefore only ever called with a real directory and has no need to return null. The two interceptor adds stay adjacent, with the ordering comment directly above them. The comment about BASIC logging keeping headers and bodies out of the logs moves with `setLevel` into the logger helper. The comment about deserializers replacing reflective mapping "in every API built here" moves into `createGson`. It stays true because every Retrofit instance still goes through that method.

For a concrete case, take `createHttpClient(interceptor, new File("/data/cache"))`. Before and after, the client has 35,000 ms connect and read timeouts. The logger sits at interceptor index 0 and the caller's interceptor at index 1. The cache is rooted at "/data/cache/HttpResponseCache" with a limit of 10,485,760 bytes. With `cacheDir` null, neither version creates a `Cache`, and the builder's cache stays unset. For `getSetupRetrofitInstance(client, baseUrl)`, both versions produce a Retrofit with the same base URL, client, RxJava adapter and a Gson converter whose Gson has both deserializers registered. The only difference is that the Gson is now created inside the builder chain rather than just before it, which has no observable effect.

Nothing public is renamed or re-typed. `getBaseHttpClientBuilder`, `createHttpClient` and `getSetupRetrofitInstance` keep their signatures, and the existing constants keep their names and values. `CCGApi` and `GardenorApi` call `getBaseHttpClientBuilder` and continue adding to the returned builder. `AllocineApi` uses `createHttpClient`, and the three builder subclasses call `getSetupRetrofitInstance` with their own base URLs. All of these continue to compile and receive the same objects. The new helpers are private, apart from `createGson`, which is package-private like the Retrofit factory, so nothing outside the package gains access.

A test worth having builds a client with a stub interceptor and a temporary directory. It should assert that the interceptor list is the logger at `Level.BASIC` followed by the stub, that `cache().directory()` ends in "HttpResponseCache", and that `cache().maxSize()` equals 10,485,760. A second assertion should check that passing null yields a null cache. A Gson test can parse a small JSON payload for each of the two models through `createGson()`, confirming the custom deserializers are active.

@@ -32,6 +32,10 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the response cache may hold on disk.
      */
     public static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Name of the subfolder, inside the caller's cache directory, that holds the response cache.
+     */
+    private static final String HTTP_RESPONSE_CACHE_DIR_NAME = "HttpResponseCache";
 
     public static OkHttpClient.Builder getBaseHttpClientBuilder(Interceptor interceptor, File cacheDir) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -39,41 +43,51 @@
         okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         okHttpClientBuilder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
+        // Logging is added before the caller's interceptor, so it sees each request before that
+        // interceptor changes it and each response after.
+        okHttpClientBuilder.interceptors().add(createLoggingInterceptor());
+        okHttpClientBuilder.interceptors().add(interceptor);
+        // With a null directory no cache is set and responses are not stored.
+        if (cacheDir != null) {
+            okHttpClientBuilder.cache(createResponseCache(cacheDir));
+        }
+        return okHttpClientBuilder;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Only request lines are logged, so headers and bodies (user and card data) stay out of the logs
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        okHttpClientBuilder.interceptors().add(logging);
-        // Logging is added before the caller's interceptor, so it sees each request before that
-        // interceptor changes it and each response after.
-        okHttpClientBuilder.interceptors().add(interceptor);
-        // With a null directory no cache is set and responses are not stored.
-        if (cacheDir != null) {
-            // The cache gets its own subfolder inside the given directory.
-            final File httpResponseCacheDir = new File(cacheDir, "HttpResponseCache");
-            Cache cache = new Cache(httpResponseCacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
-            okHttpClientBuilder.cache(cache);
-        }
-        return okHttpClientBuilder;
+        return logging;
+    }
+
+    private static Cache createResponseCache(File cacheDir) {
+        // The cache gets its own subfolder inside the given directory.
+        final File httpResponseCacheDir = new File(cacheDir, HTTP_RESPONSE_CACHE_DIR_NAME);
+        return new Cache(httpResponseCacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
     }
 
     public static OkHttpClient createHttpClient(Interceptor interceptor, File cacheDir) {
         return getBaseHttpClientBuilder(interceptor, cacheDir).build();
     }
 
-    static Retrofit getSetupRetrofitInstance(OkHttpClient okHttpClient, String baseUrl) {
+    static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // These deserializers replace Gson's reflective mapping for AppProfile and FidelityPoints
         // in every API built here.
         gsonBuilder.registerTypeAdapter(AppProfile.class, new AppProfileDeserializer());
         gsonBuilder.registerTypeAdapter(FidelityPoints.class, new FidelityPointsDeserializer());
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
+
+    static Retrofit getSetupRetrofitInstance(OkHttpClient okHttpClient, String baseUrl) {
         // Retrofit requires the base URL to end with a slash and resolves each call's relative
         // path against it.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
     }
 }
